Today the only way to find out whether a signer's messageDigest attribute matches the signed content is to run the full signature verification. That requires a public key and a supported signature algorithm, and it does far more than the question needs. Callers who want to diagnose a broken signature, or who have the content but not the certificate yet, need a way to check just the content binding. This check must behave exactly like the one inside verification, including the time-stamp imprint case and linked content. They also need the raw messageDigest value without casting attribute values themselves.

The signature verification method that takes a PublicKey does two separate jobs in one body. When signed attributes are present, it first confirms that the messageDigest attribute matches a digest of the encapsulated content. It then checks the contentType attribute, and only after that does it feed the re-tagged attribute bytes into the Signature object. The digest part is the interesting one. It fetches the messageDigest as an OCTETSTRING and throws if it is missing. It then computes the content hash along one of three routes: the time-stamp route with its imprint comparison for linked content, the plain linked-content route, and the enveloped route through getDigest. Finally it compares the two arrays.

None of this can be reached on its own. Before the digest work starts, the method resolves the signature algorithm name, obtains a Signature instance and calls initVerify with the key. So asking "does this content belong to this signer" today needs a key and a supported algorithm combination. A caller who holds the detached file but not yet the certificate cannot answer the question. A caller whose algorithm combination the provider does not support gets a NoSuchAlgorithmException before the content is even looked at. For diagnosis the two failure causes also blur together. A mismatched hash and a bad signature both surface from the same call. They can only be told apart by the exception message text, or by a throw versus a false return.

What I want is a public method on SignerInfo that performs only the content-binding part and reports the outcome as a boolean. The surrounding failure cases keep their exceptions. I also want a small accessor for the raw messageDigest octets, because the only way to get them today is through getSignedAttributeValue plus a cast to OCTETSTRING. The test code already does exactly that cast to compare against an expected digest.

The code itself suggests two approaches. I could copy the digest branch into a new method and leave verify alone. That would leave two copies of the time-stamp special case, which is the subtlest logic in the class. The two copies would drift the first time someone touched one of them. The other approach, which I take, moves the digest computation into a private helper and has both verify and the new public method go through it. Then there is one definition of "the content's digest as this signer sees it", and the new check cannot disagree with real verification.

While extracting it I also notice that the linked-content digest is already written twice inside verify. Each copy builds a MessageDigest with or without the provider, wraps a LengthOutputStream in a DigestOutputStream, writes the content octets through it and calls digest. Both copies use the same digestAlgorithm field and the same provider rule. They collapse naturally into a second private helper that returns the computed bytes. The helper only computes; the imprint comparison stays with the time-stamp branch of the content-digest helper. That branch keeps throwing SignatureException with the text "hash of content file differs from message imprint", as it does now.

The public method then reads as follows. It throws SignatureException when there are no signed attributes at all, because without them there is no messageDigest to compare against. Returning false in that case would wrongly suggest a mismatch. It throws SignatureException with the existing text "no hash for content found in signed attributes" when the attribute is missing. It computes the content digest through the helper and throws NoSignedContentFoundException when that digest is null. It returns the constant-time comparison of the computed digest against the attribute value. The accessor returns null when there are no signed attributes or no messageDigest, and the octets otherwise.

Inside verify, the block that used to fetch the attribute, compute the hash, test for null and compare now becomes a single call to the public method. A false result becomes the same SignatureException with the text "content hash found in signed attributes different". The checks run in the same order as before: missing attribute, then imprint mismatch for linked time-stamp content, then missing content, then hash mismatch. So every exception verify threw before, it still throws, with the same type and message and under the same condition. The contentType check and the attribute re-tagging follow unchanged. The comment above the block, which says hash and contentType are checked before the signature and a mismatch throws, remains true.

The signedAttrs null case needs care. In verify the call sits inside the branch that already knows signedAttrs is non-null, so the new "no signed attributes present" exception can never come out of verify. It exists only for direct callers of the new method. The branch without signed attributes, which streams the content straight into the Signature, does not change.

Two worked examples show the difference. Take an ordinary pkcs7 data SignerInfo with enveloped content whose getDigest under the signer's digest algorithm returns 32 bytes that differ from the 32-byte messageDigest attribute. Today the only entry point is verify. It first needs the key and an available SHA256withRSA implementation, then throws SignatureException("content hash found in signed attributes different"). With the change verify still throws exactly that. The new method, called with just the content and a null provider, returns false without any key or Signature instance being involved. If the bytes are equal, verify goes on to the contentType and signature checks as before, and the new method returns true.

For the second example, take content for which getDigest returns null, the case the existing test expects to raise NoSignedContentFoundException. Today verify throws it after the attribute lookup. Under the new lines verify reaches the same throw through the public method, and a direct call to the new method throws the same exception. The exception still extends SignatureException, so callers that catch the broader type keep working. The other existing test expectations are unaffected. They include the assertThrows for SignatureException on a tampered structure, the messageDigest comparison via getSignedAttributeValue, and the successful verify calls, because getSignedAttributeValue and the verify signatures keep their names and meaning.

For the time-stamp case the helper keeps the original sequence exactly. For linked content it digests the linked file and compares it with the TSTInfo imprint, throwing on mismatch. Then, for both linked and enveloped content, it returns content.getDigest, and that is what gets compared with messageDigest. I deliberately do not "simplify" this to return the freshly computed linked digest. That would change which value is compared and could change outcomes for linked tokens. The existing comment explaining that getDigest is used for both cases moves along with the code.

The helpers declare ParseException, GeneralSecurityException and IOException, as the surrounding methods do. Whatever writeContentOctets and getDigest may throw today therefore propagates unchanged. The provider-or-default rule for MessageDigest.getInstance is copied verbatim. No new imports are needed: OCTETSTRING, MessageDigest, DigestOutputStream and LengthOutputStream are already imported and stay in use.

A test should pin down four things. The new method returns true for a correctly signed data structure. It returns false when the messageDigest differs, while verify still throws the mismatch SignatureException for the same input. It throws NoSignedContentFoundException when the content digest is unavailable. The accessor returns the same octets the existing test reads through getSignedAttributeValue, and null for a SignerInfo without signed attributes. For a time-stamp token with linked content, one more case should confirm that an imprint mismatch still throws from both entry points rather than turning into a false return.

@@ -232,6 +232,18 @@
      }
 
      /**
+      * the octets of the messageDigest signed attribute, if present, or null. Also null when there
+      * are no signed attributes.
+      *
+      * @return the message digest the signer claims for the content
+      */
+     public byte[] getMessageDigest()
+     {
+         OCTETSTRING dig = signedAttrs == null ? null : (OCTETSTRING) signedAttrs.getValue(SignedAttribute.messageDigest);
+         return dig == null ? null : dig.getOctets();
+     }
+
+     /**
       * Returns -1 if the signing time lies before the certificate's notBefore, 1 if it lies after
       * notAfter, and 0 otherwise. It also returns 0 when there are no signed attributes or no
       * signingTime. The bounds are inclusive, so a signing time equal to notAfter gives 0.
@@ -392,67 +404,10 @@
          // before the signature, so a mismatch throws instead of returning false.
          if (signedAttrs != null)
          {
-             // check that hash is present and equal for the content
-             OCTETSTRING dig = (OCTETSTRING) signedAttrs.getValue(SignedAttribute.messageDigest);
-             if (dig == null)
-                 throw new SignatureException("no hash for content found in signed attributes");
-
-             byte[] hash;
-             byte[] hash2;
-             if (content.getContentType().equals(ContentType.id_ct_TSTInfo))
-             {
-                 /*
-                  * As a special case TSTInfo signatures have two different kinds of hashes.
-                  * First, the hash the TSTInfos messageInprint is made from. This one is called imprint hash here.
-                  * Second, the actual content is hashed with the digestAlgorithmOID in SignerInfo.
-                  * These values are equal if the content is enveloped, but if the content is linked, they might differ.
-                  *
-                  * If we have a linked content, then we need to test if the content is the same as denoted in the message imprint.
-                  *
-                  * 1) get imprint hash from TSTInfo
-                  * 2) if linked, then create content hash of digestAlgorithmOID and compare
-                  * 3) else take the digestAlgorithmOID hash we already have.
-                  */
-                 hash2 = ((TSTInfo) content.getContent()).getMessageImprint().getHashedMessage().getOctets();
-
-                 if( content.getLinkedContent() != null ){
-                     final MessageDigest md = signatureProvider == null ? MessageDigest.getInstance(digestAlgorithm.getAlgorithmName()) :  MessageDigest.getInstance(digestAlgorithm.getAlgorithmName(), signatureProvider);
-                     // The length stream serves only as a sink. The digest is updated as the
-                     // content is written through it.
-                     final DigestOutputStream os = new DigestOutputStream(new LengthOutputStream(), md);
-                     content.writeContentOctets(os);
-                     hash = md.digest();
-                     if( !MessageDigest.isEqual(hash, hash2)){
-                         throw new SignatureException("hash of content file differs from message imprint");
-                     }
-                 }
-
-                 // After the imprint check, the hash compared with messageDigest comes from
-                 // getDigest for both linked and enveloped content.
-                 hash = content.getDigest(digestAlgorithm.getAlgorithmName(), signatureProvider);
-             }
-             else
-             {
-                 if( content.getLinkedContent() != null ){
-                     /* content is linked, build a new hash from the linked file */
-                     final MessageDigest md = signatureProvider == null ? MessageDigest.getInstance(digestAlgorithm.getAlgorithmName()) :  MessageDigest.getInstance(digestAlgorithm.getAlgorithmName(), signatureProvider);
-                     final DigestOutputStream os = new DigestOutputStream(new LengthOutputStream(), md);
-                     content.writeContentOctets(os);
-                     hash = md.digest();
-                 }
-                 else
-                 {
-                     hash = content.getDigest(digestAlgorithm.getAlgorithmName(), signatureProvider);
-                 }
-             }
-
-             // NoSignedContentFoundException extends SignatureException, so callers catching
-             // SignatureException also get this case.
-             if( hash == null ){
-                 throw new NoSignedContentFoundException();
-             }
-             hash2 = dig.getOctets();
-             if (!MessageDigest.isEqual(hash, hash2))
+             // check that hash is present and equal for the content. Missing attribute, imprint
+             // mismatch and missing content throw from verifyContentDigest; a mismatch is reported
+             // as false and turned into an exception here.
+             if (!verifyContentDigest(content, signatureProvider))
                  throw new SignatureException("content hash found in signed attributes different");
 
              // check contentType
@@ -498,6 +453,98 @@
      }
 
 
+     /**
+      * Checks only that the messageDigest signed attribute matches the digest of the content, the
+      * same way {@link #verify(PublicKey, EncapsulatedContentInfo, String)} does, but without a key
+      * and without verifying the signature itself.
+      *
+      * @param content
+      *            the enclosing {@link EncapsulatedContentInfo}, enveloped or linked.
+      * @param signatureProvider
+      *            the provider for the digest, or null for the default provider lookup.
+      * @return true if the content digest equals the messageDigest attribute, false otherwise.
+      * @throws SignatureException
+      *             if there are no signed attributes, no messageDigest attribute, or a linked
+      *             time-stamp content differs from its message imprint.
+      * @throws NoSignedContentFoundException
+      *             if no digest of the content can be obtained.
+      */
+     public boolean verifyContentDigest(EncapsulatedContentInfo content, String signatureProvider) throws ParseException,
+         GeneralSecurityException, IOException
+     {
+         if (signedAttrs == null)
+             throw new SignatureException("no signed attributes present");
+
+         byte[] expected = getMessageDigest();
+         if (expected == null)
+             throw new SignatureException("no hash for content found in signed attributes");
+
+         byte[] hash = computeContentDigest(content, signatureProvider);
+
+         // NoSignedContentFoundException extends SignatureException, so callers catching
+         // SignatureException also get this case.
+         if( hash == null ){
+             throw new NoSignedContentFoundException();
+         }
+         return MessageDigest.isEqual(hash, expected);
+     }
+
+     /**
+      * the digest of the content under this signer's digest algorithm, as compared with the
+      * messageDigest attribute. May be null if the content yields no digest.
+      */
+     private byte[] computeContentDigest(EncapsulatedContentInfo content, String signatureProvider) throws ParseException,
+         GeneralSecurityException, IOException
+     {
+         if (content.getContentType().equals(ContentType.id_ct_TSTInfo))
+         {
+             /*
+              * As a special case TSTInfo signatures have two different kinds of hashes.
+              * First, the hash the TSTInfos messageInprint is made from. This one is called imprint hash here.
+              * Second, the actual content is hashed with the digestAlgorithmOID in SignerInfo.
+              * These values are equal if the content is enveloped, but if the content is linked, they might differ.
+              *
+              * If we have a linked content, then we need to test if the content is the same as denoted in the message imprint.
+              *
+              * 1) get imprint hash from TSTInfo
+              * 2) if linked, then create content hash of digestAlgorithmOID and compare
+              * 3) else take the digestAlgorithmOID hash we already have.
+              */
+             byte[] imprint = ((TSTInfo) content.getContent()).getMessageImprint().getHashedMessage().getOctets();
+
+             if( content.getLinkedContent() != null ){
+                 byte[] hash = digestLinkedContent(content, signatureProvider);
+                 if( !MessageDigest.isEqual(hash, imprint)){
+                     throw new SignatureException("hash of content file differs from message imprint");
+                 }
+             }
+
+             // After the imprint check, the hash compared with messageDigest comes from
+             // getDigest for both linked and enveloped content.
+             return content.getDigest(digestAlgorithm.getAlgorithmName(), signatureProvider);
+         }
+
+         if( content.getLinkedContent() != null ){
+             /* content is linked, build a new hash from the linked file */
+             return digestLinkedContent(content, signatureProvider);
+         }
+         return content.getDigest(digestAlgorithm.getAlgorithmName(), signatureProvider);
+     }
+
+     /**
+      * digests the linked content octets with this signer's digest algorithm.
+      */
+     private byte[] digestLinkedContent(EncapsulatedContentInfo content, String signatureProvider) throws ParseException,
+         GeneralSecurityException, IOException
+     {
+         final MessageDigest md = signatureProvider == null ? MessageDigest.getInstance(digestAlgorithm.getAlgorithmName()) :  MessageDigest.getInstance(digestAlgorithm.getAlgorithmName(), signatureProvider);
+         // The length stream serves only as a sink. The digest is updated as the
+         // content is written through it.
+         final DigestOutputStream os = new DigestOutputStream(new LengthOutputStream(), md);
+         content.writeContentOctets(os);
+         return md.digest();
+     }
+
      @Override
      public void dump(DumpWriter w) throws IOException
      {
